The wrapper cannot change what it wraps once it is built. The delegate field is public, but assigning it directly leaves things inconsistent. The new drawable is not hooked up as a callback, and the old one still is. Key and source queries keep going to the old drawable. The new drawable also starts with none of the wrapper's bounds, level, visibility, state, alpha, colour filter or tint.

Callers should be able to swap the wrapped drawable at runtime, or clear it, and get a fully consistent wrapper afterwards that redraws itself. Without this, every content change needs a new wrapper and has to be re-attached to the host.

Today the only place where a delegate is wired up is the constructor. It sets the field, registers the wrapper as the delegate's callback, and fills keyedDelegate and resourceDelegate through instanceof checks. After that nothing keeps those pieces in step. The field stays public and non-final, so code can assign it, but such an assignment touches only the one field. The rest of the wrapper keeps describing the previous drawable.

Here is what happens with a direct assignment. Say a wrapper holds drawable A, the host has set bounds (0,0,100,50), level 3 and alpha 128, and A implements KeyTrackable. A caller writes `wrapper.delegate = B`. Afterwards B has whatever bounds it had before, often empty, so draw paints nothing visible. B's callback is not the wrapper, so B.invalidateSelf never reaches the host. A still calls invalidateDrawable on the wrapper and gets redraws it does not deserve. getKey still answers from A through resourceDelegate, and setKey still lands on A through keyedDelegate. B also draws at full alpha because the 128 was only ever pushed into A.

The root cause is that the wrapper stores almost nothing of its own. Alpha, colour filter and tint go straight to the delegate and are never recorded. Nothing could bring a second drawable up to date even if code tried. Bounds, level and visibility are different: the base Drawable keeps them. setLevel is not overridden, so mLevel is current. setVisible calls super.setVisible first. onBoundsChange only runs after the base class has stored the bounds.

State is the awkward one. setState and getState both go to the delegate while one is present, so the wrapper's own base state stays stale. The current state therefore has to be read through getState before the swap, while it still reflects the old delegate.

So the feature has three parts. The first is a public setDelegate(Drawable) that does the rewiring. The second is a handful of saved paint settings on the wrapper. The third is a small private helper that replays those settings onto a drawable. The setters that pass paint settings on are setDelegateAlpha, setDelegateColorFilter, setDelegateTint, setDelegateTintMode and setDelegateTintList. Each of them records its argument before forwarding, and records it even when there is no delegate. That way a value set on an empty wrapper is handed to the first drawable put into it.

null is a legitimate argument for the colour filter, the tint list and the tint mode, where it means clear. Each of those therefore gets a boolean that says whether it was ever set. Alpha uses -1 as "never set", because real values are 0 to 255. setDelegateTint records ColorStateList.valueOf(tint) into the same tint list slot that setDelegateTintList uses, so whichever tint call came last is the one replayed. ColorStateList is already imported.

Inside setDelegate, the order matters. Passing this wrapper, or the drawable already held, returns immediately. The this-guard mirrors the one in the constructor and prevents a drawable from calling back into itself. The state array is captured next. The old delegate's callback is cleared only if it still points at the wrapper. If someone has since attached that drawable elsewhere, unhooking it blindly would break the other host.

The field is then set, and both interface fields are recomputed with a null fallback. Unlike the constructor, this path can run on a wrapper whose fields are already filled. Leaving them alone when the new drawable is a plain Drawable would keep answering key queries from the old one.

For a non-null newcomer, the wrapper registers as its callback and replays the saved paint settings. It then passes on visibility with restart set to false, followed by the captured state, the wrapper's level and finally the wrapper's bounds. Bounds go last so that a drawable which lays itself out in onBoundsChange sees its final state and level first. In every case the wrapper then calls invalidateSelf, because what it draws has changed even though its bounds have not.

Clearing needs care. With a null delegate, getState falls back to super.getState, which at that point holds whatever the wrapper had before the first delegate. When the new value is null I therefore call super.setState with the captured array. That is the base Drawable method, which stores the array and asks the non-overridden onStateChange. The wrapper then keeps reporting the last state instead of an old one.

Level, bounds and visibility need no such step, since the base class already holds them. Alpha and tint are held in the new saved fields.

I considered a few other ways to do this. One was to route the constructor through setDelegate. That would copy the wrapper's fresh, empty bounds onto the delegate at construction and overwrite whatever bounds the caller had given it. It would also change how the constructor handles being passed itself, where today it still fills keyedDelegate from the argument. Both are behaviour changes nobody asked for, so the constructor stays exactly as it is.

Another option was to make the field private behind a getter. That would break any code that reads or assigns it. It stays public, and its comment now says to go through setDelegate instead.

A third option was to also save dither, filter-bitmap, hotspot and changing-configuration values. Dither and filter-bitmap are legacy hints. The hotspot is transient and is set again on the next touch. Changing configurations are documented as lost without a delegate. Keeping the replay to alpha, colour filter and tint covers what visibly changes a drawable's output.

Back to the earlier example, now with setDelegate(B) in place of the direct assignment. A's callback becomes null because it still pointed at the wrapper. B's callback becomes the wrapper, and B receives alpha 128, level 3 and bounds (0,0,100,50). resourceDelegate becomes B if B is a KeyedResource and null otherwise, so getKey returns B's key or null rather than A's. Finally the host is asked to redraw.

A second example is setDelegate(null) on a wrapper whose delegate was in the pressed state. Afterwards draw does nothing, getOpacity gives PixelFormat.UNKNOWN as its comment states, and getState still returns the pressed array. Calling setAlpha(64) on the now-empty wrapper is recorded, and a later setDelegate(C) hands 64 to C.

Some comments need mending. The delegate field comment now points to setDelegate, and the class comment mentions replacement. The comment on setDelegateBounds says the delegate follows the wrapper's bounds through onBoundsChange. It gains a note that a replacement receives the current bounds, so the comment does not read as the only path.

Existing callers see no difference. The constructor is untouched, every Drawable override returns what it did before, and the recording in the paint setters only writes private fields.

Tests should cover the following:
- After a swap, the old delegate's callback is null and the new one's is the wrapper.
- An old delegate already re-attached elsewhere keeps its foreign callback.
- getKey and setKey follow the new delegate, and are null or dropped when it is a plain Drawable.
- The new delegate's bounds, level, state and alpha equal the wrapper's.
- A tint set before any delegate exists reaches the first one.
- Passing the same drawable twice causes no invalidation.
- Clearing to null keeps getState at the last value.

@@ -4,7 +4,10 @@
  * Drawable override calls a matching delegate helper. The helper acts on the delegate when
  * present, and otherwise calls the base Drawable method or returns a fixed default. The wrapper
  * registers as the delegate's callback, so the delegate's invalidate and schedule requests pass up
- * through the wrapper's own callback. The owner is held only through a weak reference.
+ * through the wrapper's own callback. The owner is held only through a weak reference. The
+ * delegate can be replaced or cleared later through setDelegate, which rewires the callback and
+ * keyed fields and brings the new delegate up to the wrapper's bounds, level, visibility, state
+ * and saved paint settings.
  */
 package app.drawable.wrapper;
 
@@ -27,9 +30,22 @@
 public final class DrawableWrapper extends Drawable implements KeyTrackable, Drawable.Callback {
     /**
      * May be null; each helper checks for null and then does nothing, calls the base Drawable
-     * method, or returns a fixed default.
+     * method, or returns a fixed default. Replace it through setDelegate; assigning the field
+     * directly leaves the callback, the keyed fields and the new delegate's settings out of step.
      */
     public Drawable delegate;
+    /**
+     * Paint settings last passed to the wrapper, kept so that setDelegate can hand them to a
+     * replacement delegate. savedAlpha is -1 until setAlpha is called; the flags record whether a
+     * color filter, tint list or tint mode has been set, since null is a valid value for each.
+     */
+    private int savedAlpha = -1;
+    private ColorFilter savedColorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList savedTintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode savedTintMode;
+    private boolean tintModeSet;
     /**
      * Weak, so the wrapper does not by itself keep the owner reachable; get() can return null once
      * the owner has been collected.
@@ -66,6 +82,62 @@
         }
     }
 
+    /**
+     * Replaces the wrapped drawable. The old delegate is detached as a callback if it still
+     * points at this wrapper, the keyed fields are recomputed from the new delegate, and the new
+     * delegate receives the saved alpha, color filter, tint list and tint mode followed by the
+     * wrapper's visibility, state, level and bounds. Passing null leaves the wrapper empty while
+     * it keeps reporting the last state. Passing the current delegate or this wrapper does
+     * nothing. The wrapper invalidates itself after any replacement.
+     */
+    public final void setDelegate(Drawable newDelegate) {
+        if(newDelegate == this || newDelegate == this.delegate) {
+            return;
+        }
+
+        int[] state = this.getState();
+        Drawable old = this.delegate;
+        if(old != null && old.getCallback() == this) {
+            old.setCallback(null);
+        }
+
+        this.delegate = newDelegate;
+        this.keyedDelegate = newDelegate instanceof KeyTrackable?(KeyTrackable)newDelegate:null;
+        this.resourceDelegate = newDelegate instanceof KeyedResource?(KeyedResource)newDelegate:null;
+
+        if(newDelegate != null) {
+            newDelegate.setCallback(this);
+            this.applySavedPaint(newDelegate);
+            newDelegate.setVisible(this.isVisible(), false);
+            newDelegate.setState(state);
+            newDelegate.setLevel(this.getLevel());
+            newDelegate.setBounds(this.getBounds());
+        } else {
+            super.setState(state);
+        }
+
+        this.invalidateSelf();
+    }
+
+    private void applySavedPaint(Drawable target) {
+        if(this.savedAlpha >= 0) {
+            target.setAlpha(this.savedAlpha);
+        }
+
+        if(this.colorFilterSet) {
+            target.setColorFilter(this.savedColorFilter);
+        }
+
+        if(this.tintListSet) {
+            target.setTintList(this.savedTintList);
+        }
+
+        if(this.tintModeSet) {
+            target.setTintMode(this.savedTintMode);
+        }
+
+    }
+
     @Override
     public final int getSourceFlags() {
         // With no KeyedResource delegate, the source methods report 0 for numbers and null for
@@ -140,6 +212,7 @@
     }
 
     public final void setDelegateAlpha(int alpha) {
+        this.savedAlpha = alpha;
         if(this.delegate != null) {
             this.delegate.setAlpha(alpha);
         }
@@ -175,7 +248,8 @@
 
     /**
      * Called from onBoundsChange, so the delegate is kept at exactly the wrapper's bounds whenever
-     * the wrapper's bounds change.
+     * the wrapper's bounds change. A delegate installed through setDelegate receives the current
+     * bounds when it is installed.
      */
     public final void setDelegateBounds(Rect bounds) {
         if(this.delegate != null) {
@@ -189,6 +263,8 @@
     }
 
     public final void setDelegateColorFilter(ColorFilter cf) {
+        this.savedColorFilter = cf;
+        this.colorFilterSet = true;
         if(this.delegate != null) {
             this.delegate.setColorFilter(cf);
         }
@@ -214,6 +290,9 @@
     }
 
     public final void setDelegateTint(int tint) {
+        // Saved as a single-color list, so a later setTintList replaces it and vice versa.
+        this.savedTintList = ColorStateList.valueOf(tint);
+        this.tintListSet = true;
         if(this.delegate != null) {
             this.delegate.setTint(tint);
         }
@@ -221,6 +300,8 @@
     }
 
     public final void setDelegateTintMode(PorterDuff.Mode tintMode) {
+        this.savedTintMode = tintMode;
+        this.tintModeSet = true;
         if(this.delegate != null) {
             this.delegate.setTintMode(tintMode);
         }
@@ -228,6 +309,8 @@
     }
 
     public final void setDelegateTintList(ColorStateList tint) {
+        this.savedTintList = tint;
+        this.tintListSet = true;
         if(this.delegate != null) {
             this.delegate.setTintList(tint);
         }
